The edit name view model keeps the original first and last name beside the values being typed, but offers nothing that uses them. A screen cannot tell whether the user has changed anything, cannot decide when saving makes sense, and cannot put the stored name back. Please let callers supply the stored name as the starting point, ask whether the current input differs from it, ask whether it can be saved (something changed and neither name blank), and discard edits. Loading or discarding should leave no validation error showing. Existing input handling must behave as it does now.

The view model already has originalFirstName and originalLastName, so the idea of a baseline to compare against exists. What is missing is everything that would make the baseline useful. The two holders get a value when the object is constructed, and nothing next to them fills them with a loaded name, compares them with the input, or copies them back into the fields. A screen that wants to enable a save button or offer a cancel action has to assemble that logic itself from four separate state holders.

The initial values of the two originals are also crossed. originalFirstName is created from lastName.value, and originalLastName is created from firstName.value. As both input fields probably start out equal, this most likely has no effect today. It becomes a trap as soon as the originals are compared with the input, though: if the fields ever started as "Ann" and "Lee", the original first name would be "Lee", and an untouched form would count as changed. I am making the comparison depend on these holders, so each one should be seeded from its own field.

For the comparison itself I have two options. One is another stored state, in the style of isLastNameBlank, refreshed whenever a name is set. The other is a read-only property that compares the holders each time it is read. I choose the property. The originals are public and writable, so other code may assign them directly, and a stored flag would then stay wrong until the next keystroke. A computed hasNameChanges has no copy that can go stale. Because it reads the state holders, a composable that reads it should probably be recomposed when any of them changes, just as if it had read them directly.

The comparison is exact string inequality. I considered trimming first, so that a trailing space would not count as a change, but the setters store the argument as it is given. If the form said "unchanged" for a value that differs from the stored one, that would be a second opinion about what the name is. Exact comparison is also easier to explain: "Ann " differs from "Ann", and therefore hasNameChanges is true.

Saving needs a second condition, namely that neither name is blank. The obvious source would be isFirstNameBlank and isLastNameBlank, but isLastNameBlank starts as false before anything has been validated, so false does not prove that there is a usable last name. I therefore check the current values with ComposeEffectUtils.isBlank, the helper this class already uses. That check goes into a private isNameComplete, and canSaveName combines it with hasNameChanges. The flags keep their present role of telling the screen whether to show an error.

Callers also need a way to establish the baseline. loadNames writes both originals and then puts the same values into the input fields. The same call serves after a successful save, when the saved name becomes the new baseline. It replaces whatever the user has typed so far, so its comment says so. A caller that reloads in the middle of editing has to decide whether that is wanted.

Discarding means copying the originals back into the input, and loading needs exactly that step once the originals are set. For this reason loadNames ends by calling discardNameChanges instead of repeating the assignments. Each field has a small private restore function that clears the blank flag, resets the color to FennoTroLightGray, and writes the value last. The comments in the setters explain that order: anything reacting to the name should already see the matching flag and color.

It is tempting to reuse setFirstName and setLastName for restoring, but they are documented as triggering the validation and color changes. A stored profile with no last name would then probably open with an error on a field the user has not touched. Restoring is not user input, so it should not validate. Such a profile still cannot be saved until a last name is entered, because canSaveName looks at the value and not at the flag.

Take a stored name of "Ann" and "Lee". Today the user can type "Anna", and the class has no answer to whether that is a change. With the new members, loadNames("Ann", "Lee") leaves hasNameChanges false and canSaveName false. After setFirstName("Anna") both are true. After discardNameChanges the first name is "Ann" again and both are false. If the user then types "Anna" and deletes the last letter by hand, hasNameChanges also returns to false, because only the values matter and not the history of edits.

For the blank case, start again from "Ann" and "Lee" and call setLastName with a single space. hasNameChanges is true, since a space is not "Lee", while canSaveName is false because the last name is blank. Calling discardNameChanges brings back "Lee", sets isLastNameBlank to false and restores the neutral color, so no error from the abandoned input remains on screen.

The setters keep their signatures and statements, which matters because the edit name callback and a Java collector both call setFirstName and setLastName. The collector probably uses them to fill in a loaded name. If so, it keeps working as it does now, but the originals are not set that way, and hasNameChanges would report true straight after loading. A screen that wants the new answers should load through loadNames, and moving that caller over is a separate step.

Tests should pin down the two sequences above, including the return to unchanged after typing the original text again. They should also load a name with a blank last name and check that isLastNameBlank is false while canSaveName stays false even after the first name changes. One more case should assign originalFirstName.value directly and expect hasNameChanges to follow at once, since that is the reason for computing it. Finally, loading distinct first and last names should show that each original ends up in its own field.

@@ -18,6 +18,7 @@
  * - First name and last name input management
  * - Field validation (blank checks)
  * - UI color state updates based on validation
+ * - Change detection against the original names, and discarding of edits
  */
 class EditNameViewModel(
     private val nameRepository: account.ActiveFundMapper,
@@ -59,6 +60,14 @@
      */
     val isLastNameBlank = ComposeHelpers.createMutableState(false, NeverEqualPolicy)
     /**
+     * True when neither name is blank.
+     *
+     * Checks the values and not the flags above, which stay false until the user enters something.
+     */
+    private val isNameComplete: Boolean
+        get() = !ComposeEffectUtils.isBlank(firstName.value) &&
+            !ComposeEffectUtils.isBlank(lastName.value)
+    /**
      * First name color.
      */
     val firstNameColor = ComposeHelpers.createMutableState(ColorPalette(FennoTroLightGray), NeverEqualPolicy)
@@ -69,11 +78,25 @@
     /**
      * Original first name.
      */
-    val originalFirstName = ComposeHelpers.createMutableState(lastName.value, NeverEqualPolicy)
+    val originalFirstName = ComposeHelpers.createMutableState(firstName.value, NeverEqualPolicy)
     /**
      * Original last name.
      */
-    val originalLastName = ComposeHelpers.createMutableState(firstName.value, NeverEqualPolicy)
+    val originalLastName = ComposeHelpers.createMutableState(lastName.value, NeverEqualPolicy)
+
+    /**
+     * True when the current input differs from the original names.
+     *
+     * Computed on every read, so it also follows direct writes to the originals.
+     */
+    val hasNameChanges: Boolean
+        get() = firstName.value != originalFirstName.value ||
+            lastName.value != originalLastName.value
+    /**
+     * True when there is a change to save and neither name is blank.
+     */
+    val canSaveName: Boolean
+        get() = hasNameChanges && isNameComplete
 
     /**
      * Updates first name and triggers UI color and validation state changes
@@ -99,6 +122,18 @@
     }
 
     /**
+     * Puts a stored first name into the input without validating it
+     *
+     * @param storedFirstName first name value
+     */
+    private fun restoreFirstName(storedFirstName: String) {
+        // Same order as setFirstName: flag and color first, the value last.
+        isFirstNameBlank.value = false
+        firstNameColor.value = ColorPalette(FennoTroLightGray)
+        firstName.value = storedFirstName
+    }
+
+    /**
      * Updates last name and triggers UI color and validation state changes
      *
      * @param newLastName last name value
@@ -118,4 +153,38 @@
         lastName.value = newLastName
     }
 
+    /**
+     * Puts a stored last name into the input without validating it
+     *
+     * @param storedLastName last name value
+     */
+    private fun restoreLastName(storedLastName: String) {
+        // Same order as setLastName: flag and color first, the value last.
+        isLastNameBlank.value = false
+        lastNameColor.value = ColorPalette(FennoTroLightGray)
+        lastName.value = storedLastName
+    }
+
+    /**
+     * Takes the stored names as the originals and shows them in the input
+     *
+     * Replaces any input entered so far.
+     *
+     * @param storedFirstName stored first name value
+     * @param storedLastName stored last name value
+     */
+    fun loadNames(storedFirstName: String, storedLastName: String) {
+        originalFirstName.value = storedFirstName
+        originalLastName.value = storedLastName
+        discardNameChanges()
+    }
+
+    /**
+     * Returns both inputs to the original names and clears any validation error
+     */
+    fun discardNameChanges() {
+        restoreFirstName(originalFirstName.value)
+        restoreLastName(originalLastName.value)
+    }
+
 }
